The member list always mixes real discussion members with join requests, meaning users the server reports for a group activity or championship who are not in the discussion. A screen that only wants to show who is actually in the chat has no way to ask for that. Callers should be able to pass an optional boolean intent extra, "show_join_requests", and set it to false to leave join requests out of the list entirely. Callers that pass nothing must see exactly what they see today. Pull-to-refresh must keep honouring the choice.

Today the activity decides in three separate places whether a row is a join request. It then sets the flag and priority and adds the row to mAllMemberList. In handleRequestActivityMembers, any server-listed member whose id is not in mUserIdLists becomes a join request with priority 1. In HandleRequestUserInfoRunnable, an id that is absent from mUserIdLists or present in mApplyUserIdList gets the same treatment. In GetDiscussionMemberDataRunnable, an id in mApplyUserIdList does. Each site copies the same three or four setter calls, and none of them can be told to skip the request rows.

Nothing in the intent reaches that decision. initData reads the discussion, the id under BUNDLE_VALUE_KEY_ID, and the member type, and that is all. A caller that opens the screen with only the id therefore always gets the mixed list. I want one more optional extra. It is read once in initData with a default of true, so every caller that passes only the id keeps today's behaviour byte for byte. Callers have to put the key into their bundle, so it needs a public name next to BUNDLE_VALUE_KEY_ID. I name it BUNDLE_VALUE_KEY_SHOW_JOIN_REQUESTS with the value "show_join_requests", and I keep it a plain public static String like its neighbour.

Rather than putting the new check into three copies of the flag-setting code, I fold that code into one private helper, addMember(member, isRequestJoin). It returns false and adds nothing when the row is a request and requests are hidden. Otherwise it sets the flag, sets priority 1 only for requests as the current code does, appends to mAllMemberList, and returns true. Each site then only works out a boolean. That keeps the three sites from drifting apart, and the rule is stated once. I considered filtering mAllMemberList inside refreshList instead. But DiscussionGroupMember only shows setters for the request flag and priority here, so I have no getter I can rely on to tell a request row apart after the fact. Deciding at creation time avoids that entirely.

In the activity path, I replace the contains-then-remove pair with the boolean that List.remove(Object) already returns. The id is still removed from mUserIdLists when it is a discussion member, so the leftover list handed to getDiscussionMemberData is unchanged. The loop's own example comment gets a sentence for the hidden case. The argument is a String, so the Object overload is the one chosen, not the index overload.

The championship path is better handled one step earlier. The reply loop is the only thing that fills mApplyUserIdList, and it adds outsiders to mUserIdLists so they get resolved. When requests are hidden, I simply do not collect outsiders at all. That means there is no DAO lookup and no profile request over the network for rows that would be thrown away, and mApplyUserIdList stays empty. With that, GetDiscussionMemberDataRunnable needs no special case of its own. It still goes through addMember with mApplyUserIdList.contains(id), which is simply always false in that mode.

HandleRequestUserInfoRunnable needs a little more care. Today it always sends SIGNAL_HANDLE_REQUEST_USER_INFO after adding a row. With the helper, I only send that message when a row was actually added, because a redraw for a skipped row is pointless. The condition is the exact negation of the current one: a request is !mUserIdLists.contains(userId) || mApplyUserIdList.contains(userId). In the activity and common paths the looked-up ids come from mUserIdLists, so they are normally not requests. Still, a reply that arrives after a refresh has reset mUserIdLists could be classified as one, so the guard belongs here too. saveUserInfo still runs either way, so the local profile cache is filled just as before. The removeCallbacks at the end stays where it is.

A worked example for the activity path uses discussion ids [a, b, c] and server members [b, d]. Under the present lines the rows are b, d as a join request with priority 1, and then a and c once resolved. mUserIdLists ends as [a, c]. With the extra set to false, the rows are b, a and c, d never appears, and mUserIdLists is still [a, c].

For the championship path, take discussion ids [a, b] and reply data [b, c, c]. Today mUserIdLists becomes [a, b, c] and mApplyUserIdList becomes [c], so c is looked up and shown as a request. With requests hidden, mUserIdLists stays [a, b], mApplyUserIdList stays empty, and c is never requested. With the default of true, both examples give exactly today's results.

Pull-to-refresh goes through handleRefreshDiscussionData and refreshData, which read memberType and mId from fields. The new flag is a field set once in initData, so a refresh keeps the caller's choice without any further work. The common path has no outsiders at all, so the option has no visible effect there. That is correct and needs no branch.

I leave the adapter setup in refreshList alone. The confirmation dialog and progress callback are still attached for group-activity adapters. With requests hidden they simply have no request rows to act on, and changing what the adapter receives would be a separate decision. The class comment at the top says outsiders are always flagged, so it gets a clause about the option. The new constant gets a short doc saying it defaults to true.

A test should pin down the default first. Starting the screen with only BUNDLE_VALUE_KEY_ID, as the group discussion details screen does today, must still list d in the activity example and c in the championship example. With the extra false, it should check that d and c are absent, that b, a and c, or a and b, are present, and that no profile request is issued for the championship outsider. It should also confirm that a pull-to-refresh in that mode still leaves the outsiders out.

@@ -3,7 +3,8 @@
  * of three ways depending on the MemberType passed in the intent. For common discussions it
  * resolves the discussion's member ids. For group activities it merges the server's member list
  * with the discussion ids, and for championships it adds the server's ids to them. Members outside
- * the discussion are flagged as join requests with priority 1. Each id is resolved from the local
+ * the discussion are flagged as join requests with priority 1, or left out entirely when the intent
+ * asks for join requests to be hidden. Each id is resolved from the local
  * UserProfileDao or, failing that, from the profile endpoint. All network and RongIM replies
  * arrive as messages on mHandler, are routed by handleMessage, and end in refreshList re-sorting
  * the shared mAllMemberList.
@@ -61,12 +62,21 @@
      * matching members endpoint.
      */
     public static String BUNDLE_VALUE_KEY_ID = "id";
+    /**
+     * Optional boolean intent extra. False leaves join requests (users outside the discussion) out of
+     * the list; it defaults to true, so callers that pass only the id see every row.
+     */
+    public static String BUNDLE_VALUE_KEY_SHOW_JOIN_REQUESTS = "show_join_requests";
 
     private ImageView mIvBack = null;
     private XListView mLvAllMember = null;
     private String mAuthToken = null;
     private String mUserId = null;
     private String mId = null;
+    /**
+     * Read once from the intent, so pull-to-refresh keeps the caller's choice.
+     */
+    private boolean mShowJoinRequests = true;
     private AllMemberAdapter mAllMemberAdapter = null;
     private UserProfileDao mUserProfileDao = null;
     /**
@@ -134,6 +144,7 @@
             // discussion object untouched.
             mUserIdLists = new ArrayList<String>(mDiscussion != null ? mDiscussion.getMemberIdList() : null);
             mId = _bundle.getString(BUNDLE_VALUE_KEY_ID, null);
+            mShowJoinRequests = _bundle.getBoolean(BUNDLE_VALUE_KEY_SHOW_JOIN_REQUESTS, true);
             memberType = (Constants.Discussion.MemberType) _bundle
                     .getSerializable(Constants.Discussion.MemberType.class.getName());
         }
@@ -405,15 +416,9 @@
                     _member.setDiscussionGroupUserName(_userName);
                     // Example: discussion ids [a, b, c] and server members [b, d]. Then b is a
                     // normal member, d becomes a join request with priority 1, and mUserIdLists is
-                    // left as [a, c].
-                    if (mUserIdLists.contains(_userId)) {
-                        mUserIdLists.remove(_userId);
-                        _member.setIsRequestJoinDiscussion(false);
-                    } else {
-                        _member.setIsRequestJoinDiscussion(true);
-                        _member.setPriority(1);
-                    }
-                    mAllMemberList.add(_member);
+                    // left as [a, c]. With join requests hidden, d gets no row at all.
+                    boolean _isRequestJoin = !mUserIdLists.remove(_userId);
+                    addMember(_member, _isRequestJoin);
                 }
                 // The leftover ids are discussion members the server did not list. They are
                 // resolved by the posted runnable, while refreshList shows the server members at
@@ -448,8 +453,9 @@
                     String _userId = _dataArray.getString(i);
                     // Example: discussion ids [a, b] and data [b, c, c] give mUserIdLists [a, b,
                     // c] and mApplyUserIdList [c]. The second c is skipped because it was already
-                    // added.
-                    if (!mUserIdLists.contains(_userId)) {
+                    // added. With join requests hidden, outsiders such as c are not collected, so
+                    // they are never looked up.
+                    if (mShowJoinRequests && !mUserIdLists.contains(_userId)) {
                         mUserIdLists.add(_userId);
                         mApplyUserIdList.add(_userId);
                     }
@@ -463,6 +469,24 @@
             dismissProgressDialog();
             toastErrFromServer(message);
         }
+    }
+
+    /**
+     * Flags the member and appends it to mAllMemberList. Join requests get priority 1, or are
+     * skipped when the intent asked for them to be hidden.
+     *
+     * @return whether a row was added
+     */
+    private boolean addMember(DiscussionGroupMember member, boolean isRequestJoin) {
+        if (isRequestJoin && !mShowJoinRequests) {
+            return false;
+        }
+        member.setIsRequestJoinDiscussion(isRequestJoin);
+        if (isRequestJoin) {
+            member.setPriority(1);
+        }
+        mAllMemberList.add(member);
+        return true;
     }
 
     @Override
@@ -505,19 +529,15 @@
                     // activity members keep the value as received.
                     _member.setDiscussionGroupUserHead("http://assets.example/" + _userProfile.getAvatar());
                     // Ids absent from mUserIdLists or listed in mApplyUserIdList are shown as join
-                    // requests with priority 1.
-                    if (mUserIdLists.contains(userId) && !mApplyUserIdList.contains(userId)) {
-                        _member.setIsRequestJoinDiscussion(false);
-                    } else {
-                        _member.setIsRequestJoinDiscussion(true);
-                        _member.setPriority(1);
+                    // requests with priority 1, or get no row when join requests are hidden.
+                    boolean _isRequestJoin = !mUserIdLists.contains(userId) || mApplyUserIdList.contains(userId);
+                    if (addMember(_member, _isRequestJoin)) {
+                        Message _message = mHandler.obtainMessage();
+                        _message.what = SIGNAL_HANDLE_REQUEST_USER_INFO;
+                        // Asks handleMessage to re-sort and redisplay, without touching the
+                        // progress dialog.
+                        mHandler.sendMessage(_message);
                     }
-                    mAllMemberList.add(_member);
-                    Message _message = mHandler.obtainMessage();
-                    _message.what = SIGNAL_HANDLE_REQUEST_USER_INFO;
-                    // Asks handleMessage to re-sort and redisplay, without touching the progress
-                    // dialog.
-                    mHandler.sendMessage(_message);
                 }
             }
             // Drops any other queued posting of this same instance.
@@ -544,18 +564,12 @@
                 UserProfile _userProfile = mUserProfileDao.findUserProfileById(id);
                 if (_userProfile != null) {
                     DiscussionGroupMember _member = new DiscussionGroupMember();
-                    // Only championship ids outside the discussion are in mApplyUserIdList, so
-                    // only those get priority 1 here.
-                    if (mApplyUserIdList.contains(id)) {
-                        _member.setPriority(1);
-                        _member.setIsRequestJoinDiscussion(true);
-                    } else {
-                        _member.setIsRequestJoinDiscussion(false);
-                    }
                     _member.setDiscussionGroupUserId(id);
                     _member.setDiscussionGroupUserHead("http://assets.example/" + _userProfile.getAvatar());
                     _member.setDiscussionGroupUserName(_userProfile.getNickName());
-                    mAllMemberList.add(_member);
+                    // Only championship ids outside the discussion are in mApplyUserIdList, so
+                    // only those are join requests here; the list stays empty when they are hidden.
+                    addMember(_member, mApplyUserIdList.contains(id));
                 } else {
                     // Unknown ids are fetched asynchronously; their rows are added later by
                     // HandleRequestUserInfoRunnable.
